An update can leave the two rule files out of step. If geosite downloads but geoip then fails, the update reports failure, yet the new geosite is already live beside the old geoip. If a finished file cannot be moved into place, the update still reports success.

Please make the two files change together: a failed update should leave the previous pair as it was and clean up its own partial downloads, and success should mean both files are really in place. Updates that overlap should take turns rather than disturb each other's files.

The update treats the two rule files as independent. Geosite is downloaded to a temporary file and moved over the live one at once, and only then is geoip requested. Each file is safe on its own, since a dropped download only spoils the temporary copy, but the pair is not. The comment above the function says so openly: a later geoip failure returns false with the new geosite already in place. The two files come from the same base URL and are probably built to match, so a half-finished update is the state I most want to avoid.

Take an update where geosite answers 200 and geoip answers 404. Under the present lines geosite.dat is replaced, the geoip branch takes its else and returns false, and the directory holds a new geosite.dat with an old geoip.dat. The caller hears "failed" although something did change. With the new order the result is still false, but both live files are the old ones, and the geosite.dat.tmp that had been fetched is deleted.

The second fault is quieter. File.renameTo reports failure through its return value, not by throwing, and both calls ignore that value. Suppose both downloads answer 200 and the move onto geoip.dat is refused. Today the code falls through to return true, with the old geoip.dat still live and the fresh data sitting in geoip.dat.tmp. Afterwards the same input gives false, with the old geosite.dat put back next to the old geoip.dat.

The core of the fix is order: fetch both files first, touch the live ones afterwards. That needs both temporary files declared ahead of the first request, and neither download branch moving anything. The moving goes into one private function, installPair, which returns whether both moves worked, and that value becomes the result of the update. I considered leaving the geosite move where it is and undoing it when geoip fails, but then the live pair would be mixed for the whole length of the second download. Staging shrinks that to the gap between two renames.

Two renames are still not one atomic step, so installPair has to cope with the second one failing. It copies the current geosite.dat to geosite.dat.bak before the first move and renames it back if geoip cannot be moved. I copy instead of renaming the live file away, because a rename would leave a moment with no geosite.dat at all. On a first install there is nothing to back up, so undoing means deleting the geosite that has just been moved in. The copy sits inside the try, so a full disk throws, the backup is removed, the outer catch returns false, and no live file has been touched. What remains is a process killed between the two renames, or a restore that is itself refused. I accept both, as closing them would need a different layout on disk.

Cleanup matters more once geosite waits for geoip, because every geoip failure would otherwise leave a complete geosite.dat.tmp behind. The paths are only known inside the try, since the directory lookup can itself throw and has to stay under the catch. I therefore keep a list declared before the try, fill it once the directory is known, and delete its entries in finally. After a successful install the temporary files have already been renamed, so those deletes find nothing and do no harm.

Fixed temporary names bring up overlapping runs. GeoUpdateWorker calls updateGeoDataSync and WebViewActivity goes through updateGeoData, so a scheduled update and a manual one can coincide. Already two runs would write into the same temporary file; with staging and cleanup, one run could also delete what the other is about to install. A coroutine Mutex held for the whole update makes them take turns. Unique temporary names would avoid the clash on downloads but not on the swap, and would pile up after a killed process. The cost is that a second caller waits and then does its own full download. The lock is taken before the try, so the unlock in finally only runs when the lock is held.

For callers the signature and the Boolean stay as they are, and an exception still becomes false. What they can notice is that failure now leaves the earlier files alone, that a refused move counts as failure, and that a first install with a failing geoip no longer leaves a lone geosite.dat. The test that expects false from updateGeoDataSync should still hold, as no failing path turns into a success.

New tests should start with known contents in both live files, serve geosite with 200 and geoip with 404, and check for false, unchanged contents and no .tmp files. A second case can make the geoip move fail by placing a non-empty directory at geoip.dat, then check that the old geosite is back and no .bak is left. A third should start with an empty directory and confirm that a geoip failure leaves it empty. All of them need an HTTPS stub server, because the connection is cast to HttpsURLConnection.

@@ -13,16 +13,22 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 object GeoUpdateManager {
 
+    // Held for a whole update, because every update uses the same temp and backup file names.
+    private val updateLock = Mutex()
+
     /**
-     * Geosite is written before geoip is requested, so a later geoip failure returns false with
-     * the new geosite file already in place. Each file is downloaded beside the live one and
-     * moved over it only once complete, so a dropped download leaves the old file.
+     * Geosite and geoip are replaced as a pair. Both are downloaded beside the live files, and no
+     * live file is touched until both downloads are complete, so a failed download of either one
+     * returns false with the old pair still in place. Overlapping calls run one after the other.
      */
     suspend fun updateGeoDataSync(context: Context): Boolean = withContext(Dispatchers.IO) {
+        val staged = mutableListOf<File>()
+        updateLock.lock()
         try {
             val assetsPath = Utilities.getUserAssetsPath(context)
             val assetsDir = File(assetsPath)
@@ -34,6 +40,11 @@
             // value is used as-is and gets "/geosite.dat" or "/geoip.dat" appended.
             val geoBase = context.getSharedPreferences("skynet_settings", Context.MODE_PRIVATE)
                 .getString("geo_base_url", "https://github.com/Loyalsoldier/v2ray-rules-dat/releases/latest/download")
+            val geositeTmp = File(assetsDir, "geosite.dat.tmp")
+            val geoipTmp = File(assetsDir, "geoip.dat.tmp")
+            staged.add(geositeTmp)
+            staged.add(geoipTmp)
+
             val geositeUrl = URL("$geoBase/geosite.dat")
             // This cast throws for a non-https base URL, and the catch below then turns that into
             // false.
@@ -42,12 +53,9 @@
             geositeConn.readTimeout = 30000
             // Any status other than 200 returns false before geoip is requested.
             if (geositeConn.responseCode == HttpsURLConnection.HTTP_OK) {
-                val geositeFile = File(assetsDir, "geosite.dat")
-                val geositeTmp = File(assetsDir, "geosite.dat.tmp")
                 geositeConn.inputStream.use { input ->
                     FileOutputStream(geositeTmp).use { output -> input.copyTo(output) }
                 }
-                geositeTmp.renameTo(geositeFile)
             } else return@withContext false
 
             val geoipUrl = URL("$geoBase/geoip.dat")
@@ -55,17 +63,40 @@
             geoipConn.connectTimeout = 15000
             geoipConn.readTimeout = 30000
             if (geoipConn.responseCode == HttpsURLConnection.HTTP_OK) {
-                val geoipFile = File(assetsDir, "geoip.dat")
-                val geoipTmp = File(assetsDir, "geoip.dat.tmp")
                 geoipConn.inputStream.use { input ->
                     FileOutputStream(geoipTmp).use { output -> input.copyTo(output) }
                 }
-                geoipTmp.renameTo(geoipFile)
             } else return@withContext false
 
-            return@withContext true
+            return@withContext installPair(assetsDir, geositeTmp, geoipTmp)
         } catch (e: Exception) {
             return@withContext false
+        } finally {
+            // After a successful install the temp files are already gone and this does nothing.
+            staged.forEach { it.delete() }
+            updateLock.unlock()
+        }
+    }
+
+    /**
+     * Moves both downloaded files over the live ones and returns true only if both moves worked.
+     * If geoip cannot be moved, the previous geosite is put back, or the new one is removed when
+     * there was none before.
+     */
+    private fun installPair(assetsDir: File, geositeTmp: File, geoipTmp: File): Boolean {
+        val geositeFile = File(assetsDir, "geosite.dat")
+        val geositeBackup = File(assetsDir, "geosite.dat.bak")
+        val hadGeosite = geositeFile.exists()
+        try {
+            // Copied, not moved, so that a live geosite file exists at every moment.
+            if (hadGeosite) geositeFile.copyTo(geositeBackup, overwrite = true)
+            if (!geositeTmp.renameTo(geositeFile)) return false
+            if (geoipTmp.renameTo(File(assetsDir, "geoip.dat"))) return true
+
+            if (hadGeosite) geositeBackup.renameTo(geositeFile) else geositeFile.delete()
+            return false
+        } finally {
+            geositeBackup.delete()
         }
     }
 
